The font-size slider offers six sizes, but it does not act like six stops. Each size owns a band of 20 on the 0–100 scale, except the largest, 24, which appears only at the very end of the track. Releasing the thumb also leaves it wherever the finger stopped, often between marks, so the thumb and the previewed size do not line up. The slider should behave as six evenly reachable stops: the size shown while dragging should be the one nearest the thumb, and on release the thumb should settle on that stop.

Right now `changTextSize` buckets the progress with a chain of `progress < n * step` checks. Values 0–19 give 16, 20–39 give 18, 40–59 give 20, 60–79 give 21 and 80–99 give 22. Only 100 falls into the final else and gives 24. The slider's max is set to 100, so that last size occupies a single point while every other size gets twenty. A user has to drag all the way to the end to reach 24, and a thumb resting at 95 still shows 22 even though it sits visually almost on the last mark.

The second problem is that `onStopTrackingTouch` is empty. Whatever progress the user lets go at stays on the bar. Take a release at 45. The preview shows 20, and `mTextSize` becomes 20 through `setTextSize`, so the saved value is correct. But the thumb sits a quarter of the way between the third and fourth stops instead of on the 20 mark. On first open, `toSeekBar` places the thumb exactly on a stop, so the screen looks different right after opening than after any drag. That inconsistency is what I want to remove.

I want one description of the stops that both directions share. That means an ordered array of the six sizes, 16, 18, 20, 21, 22 and 24, with stop i at progress `step * i`. Today `toSeekBar` and `changTextSize` each carry their own if-chain listing the same sizes, and the two can drift apart. With the table, `toSeekBar` becomes a search for the size's index. `changTextSize` becomes a lookup of the index nearest the progress. The max can be written as `step * (TEXT_SIZES.length - 1)`, which is still 100, so the scale the code's comments talk about does not change.

For the nearest stop I divide progress by `step` as a float and round. I clamp the result to the table bounds so an unexpected progress can never index outside the array. `Math.round` rounds halves up, so a thumb exactly between two stops goes to the larger size. I'll state that in the comment.

Two examples show the difference. At progress 55 the present chain gives 20, because 55 is below 60. The new mapping gives round(2.75) = 3, which is 21, the stop the thumb is actually closer to. At progress 90 the present code gives 22. The new code gives round(4.5) = 5, which is 24, and the thumb then snaps to 100 on release. Progress 45 gives 20 both before and after, but after release the thumb now moves to 40.

Snapping belongs in `onStopTrackingTouch`. I set the progress to `step * toStopIndex(seekBar.getProgress())`. That fires `onProgressChanged` again with `fromUser` false, which calls `changTextSize` with the snapped value. The snapped value maps to the same index, so the preview and `mTextSize` do not flicker or change. If the thumb already sits on a stop, `setProgress` is a no-op and nothing fires. A simple tap on the track also passes through start and stop tracking, so taps snap too.

I considered snapping inside `onProgressChanged` itself, either by calling `setProgress` there or by setting the max to 5 and dropping `step` altogether. Calling `setProgress` from within the change callback while the user drags fights the finger and re-enters the listener. Shrinking the max to 5 would change the scale the layout's ruler is probably drawn for. It would also make the thumb jump rather than glide. Snapping on release keeps the smooth drag and still ends on a mark.

`toSeekBar` keeps its contract. A stored size that matches a table entry goes to that entry's stop. Any other stored value falls back to the last stop, 100, as the present else branch does. `changTextSize` reads 100 as 24, again as today. The initial `setTextSize(mTextSize)` followed by `toSeekBar(mTextSize)` still runs before the listener is attached. That means an odd stored value such as 19 is still previewed as 19 until the user touches the slider, exactly as now. The 完成 handler and the stored key and value format are untouched. `BaseActivity` still divides the stored `font_size` by 16 for every other screen, and the set of values that can be saved is the same as before.

Comments need updating. The comment on `step` must describe it as the distance between stops rather than a band width. The `toSeekBar` comment should say sizes go to their stop. The comment in `changTextSize` about bucketing by band, and about only 100 giving 24, becomes false and has to describe nearest-stop rounding instead.

A test should pin down the progress-to-size mapping at the boundaries. It should check 0→16, 9→16, 10→18 (the rounding half-up case), 55→21, 89→22, 90→24 and 100→24. It should also check that releasing at 45 leaves the bar at 40 with `mTextSize` 20, and that `toSeekBar` maps each of the six sizes to 0, 20, 40, 60, 80 and 100 while sending an unknown value to 100.

@@ -33,29 +33,29 @@
     }
 
     /**
-     * Width of one slider band on the 0–100 scale; five bands plus the top value give the six
-     * sizes.
+     * Distance between two neighbouring stops on the 0–100 scale; the six stops sit at 0, 20,
+     * 40, 60, 80 and 100.
      */
     int step = 20;
 
     /**
-     * Inverse of changTextSize: each known size goes to the start of its band, e.g. 20 → 2 × 20 =
-     * 40. Any other stored value lands at 100, which changTextSize reads as 24.
+     * The selectable sizes, one per slider stop, in slider order.
+     */
+    private static final int[] TEXT_SIZES = {16, 18, 20, 21, 22, 24};
+
+    /**
+     * Inverse of changTextSize: each known size goes to its own stop, e.g. 20 → 2 × 20 = 40. Any
+     * other stored value lands on the last stop, 100, which changTextSize reads as 24.
      */
     private void toSeekBar(int textSize) {
-        if (textSize == 16) {
-            mSeekBar.setProgress(0);
-        } else if (textSize == 18) {
-            mSeekBar.setProgress(step * 1);
-        } else if (textSize == 20) {
-            mSeekBar.setProgress(step * 2);
-        } else if (textSize == 21) {
-            mSeekBar.setProgress(step * 3);
-        } else if (textSize == 22) {
-            mSeekBar.setProgress(step * 4);
-        } else {
-            mSeekBar.setProgress(100);
+        int index = TEXT_SIZES.length - 1;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == textSize) {
+                index = i;
+                break;
+            }
         }
+        mSeekBar.setProgress(step * index);
     }
 
     private void initView() {
@@ -78,7 +78,7 @@
                 finish();
             }
         });
-        mSeekBar.setMax(100);
+        mSeekBar.setMax(step * (TEXT_SIZES.length - 1));
         // Both run before the listener is attached, so placing the slider here does not pass
         // through changTextSize.
         setTextSize(mTextSize);
@@ -96,7 +96,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settle the thumb on the stop whose size is already previewed; the resulting
+                // onProgressChanged maps to the same size.
+                seekBar.setProgress(step * toStopIndex(seekBar.getProgress()));
             }
         });
 
@@ -104,21 +106,17 @@
 
     private void changTextSize(int progress) {
         NLog.i("获取的字体大小：" + progress);
-        // Progress is bucketed by band, e.g. 45 falls in [40, 60) and gives 20; with a max of 100,
-        // only progress 100 gives 24.
-        if (progress < 1 * step) {
-            setTextSize(16);
-        } else if (progress < 2 * step) {
-            setTextSize(18);
-        } else if (progress < 3 * step) {
-            setTextSize(20);
-        } else if (progress < 4 * step) {
-            setTextSize(21);
-        } else if (progress < 5 * step) {
-            setTextSize(22);
-        } else {
-            setTextSize(24);
-        }
+        // Progress goes to the nearest stop, e.g. 45 is closest to 40 and gives 20, while 55 is
+        // closest to 60 and gives 21; a progress exactly halfway rounds up to the higher stop.
+        setTextSize(TEXT_SIZES[toStopIndex(progress)]);
+    }
+
+    /**
+     * Nearest stop for a slider position, clamped to the range of TEXT_SIZES.
+     */
+    private int toStopIndex(int progress) {
+        int index = Math.round(progress / (float) step);
+        return Math.max(0, Math.min(TEXT_SIZES.length - 1, index));
     }
 
     public void setTextSize(int textSize) {
